The dungeon screen always opens on the first chapter, so advanced players must scroll and pick their current chapter on every visit. It should open on the newest normal chapter they can enter, with its card in view. Tutorial steps 3 and 10 should still start on chapter one, and switching tabs should bring the chapter cards back to the top.

The selected chapter lives in lastZhang, which starts at 0, and show goes straight from storing the stage to updateRight. Nothing on that path looks at the player's progress, so the stage list is always that of the first chapter. With progress 305 and a level high enough for three chapters, the player still lands on index 0 and has to find index 2 by hand.

I do the selection in show, just before updateRight, so the list is built once for the right chapter. The value is the highest index that satisfies both entry conditions: the chapter count in progress / 100, and the level in xianzhi. With progress 305 the count is 3, so index 2 is chosen if the level reaches xianzhi[2]; if it only reaches xianzhi[1], the result is 1. Progress 100 gives a count of 1 and stays on 0. Using progress alone would be shorter, but could open a chapter the player's level does not allow. The loop is bounded by xianzhi.length, so progress beyond the last chapter cannot run past the cards.

Highlighting a card that is off the pane would help little, so the pane scrolls too. I validate it first, because its scroll range is probably not computed before the first layout. A percentage suits evenly sized cards: index 2 of six gives 0.4, and the last gives 1, which keeps the chosen card inside the view. That relies on the cards being laid out top to bottom, which should be checked on screen. The tutorial guide at steps 3 and 10 probably expects the first chapter's list, so those steps skip the selection entirely.

Changing tabs resets lastZhang to 0 and swaps the pane's widget without touching the scroll position. Once the screen can open scrolled down, that would leave the newly highlighted first card out of sight, so changeTitleBarItem also returns the scroll to the top. The home screen constructs a dialog and then shows it, so selecting in show fits that use. Tests should pin down progress 305 with sufficient and insufficient levels, progress 100, both tutorial steps, and a tab change after opening on a late chapter.

@@ -120,7 +120,8 @@
 	private String titleBarItemName="";
 	private boolean isJingYing;
 	/**
-	 * Selected chapter index, shared by both card lists and both list rebuilds; it starts at 0.
+	 * Selected chapter index, shared by both card lists and both list rebuilds; it starts at 0
+	 * and show moves it to the newest chapter the player can enter.
 	 */
 	private int lastZhang;
 	
@@ -442,6 +443,8 @@
 		// Prints the previous tab name, before it is overwritten.
 		System.out.println(titleBarItemName);
 		titleBarItemName=actor.getName();
+		// Card 0 is selected below, so the pane goes back to the top to keep it in view.
+		leftPane.setScrollY(0);
 		// Each branch unscales the other list's card at lastZhang, resets the chapter to 0,
 		// highlights card 0 in the new list and swaps the pane content.
 		if(titleBarItemName.equals("0")){
@@ -466,10 +469,33 @@
 	 */
 	private FuBenDialog fuBenDialog = this;
 	private HomeScreen hs;
+	/**
+	 * Selects the newest normal chapter the player can enter and scrolls its card into view.
+	 */
+	private void selectLatestZhang() {
+		UserData userData = Singleton.getIntance().getUserData();
+		// The tutorial guide at these steps works on the first chapter's list.
+		if (userData.getIsteach() == 3 || userData.getIsteach() == 10) {
+			return;
+		}
+		int maxZhang = userData.getProgress() / 100;
+		leftGroups.get(lastZhang).setScale(1);
+		lastZhang = 0;
+		for (int i = 1; i < xianzhi.length; i++) {
+			if (i + 1 <= maxZhang && userData.getLev() >= xianzhi[i]) {
+				lastZhang = i;
+			}
+		}
+		leftGroups.get(lastZhang).setScale(1.05f);
+		// The scroll range is only known after a layout.
+		leftPane.validate();
+		leftPane.setScrollPercentY(lastZhang / (xianzhi.length - 1f));
+	}
 	@Override
 	public Dialog show(Stage stage) {
 		// Stored before updateRight, which hands this stage to the new adapter.
 		this.stage=stage;
+		selectLatestZhang();
 		updateRight();
 		Dialog show = super.show(stage);
 		// At tutorial steps 3 and 10, the list is rebuilt and a XinShouGroup guide is attached to
